If the `user_settings` file on a device gets damaged, the settings store cannot recover: every read fails, on this start and on every later one, until the user clears the app's data. Make the store survive this. It should come back with the settings as they last were, as far as the app still has them, and with empty settings when nothing usable is left. An extra settings file on the device is acceptable. Ordinary reads and writes should behave as today, and there must still be only one live store per file in the process.

`settingsDataStore` creates the store with nothing but a scope and a file. `PreferenceDataStoreFactory.create` also takes a `corruptionHandler`, and without one DataStore has no answer to a file that does not parse. The read throws a `CorruptionException`, the file stays as it is, and the next read throws again. A restart does not help, because the same bytes are still on disk. Updates fail too, since they read the current value first.

The smallest remedy is a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`. That makes the store usable again, but it silently throws away everything the user has set, and probably the stored id as well. I want to keep the settings, so something has to hold them outside the damaged file. I choose a second Preferences DataStore in `user_settings_copy`. It uses the same format as the main store, so I need no conversion and no knowledge of individual keys, and DataStore already takes care of writing the file safely.

Two flows of data connect the stores. In normal running, a collector on `store.data` passes each value to `copy.updateData`. When the main file is damaged, the main store's handler returns the first value of `copy.data`, and DataStore writes that value back to the main file. The order is safe, because the collector receives nothing until the main read has succeeded, so empty settings cannot overwrite a good copy before the recovery has used it. On an ordinary start the copy normally equals the settings already, and DataStore skips a write that changes nothing.

The handler's lambda cannot suspend, so it has to use `runBlocking` while it waits for the copy. That would deadlock if both stores shared a dispatcher with a single thread. `appScope` runs on `Dispatchers.IO` today, but the function accepts any scope, so I run the copy on `appScope + Dispatchers.IO`. It still ends with the caller's job, and it never needs the thread that is waiting for it.

Failures need different treatment. A copy that is itself damaged is replaced with empty settings, and a missing copy already reads as empty. If reading the copy fails with another `IOException`, I let it pass through the handler: replacing the main file with nothing because of a passing I/O error would lose settings that the next read might still recover. A failed write to the copy is caught in `saveCopy`, so the older copy stays and the next change tries again. If the collector cannot read the settings at all, it ends quietly, because an uncaught exception in `appScope` could bring down the app. Mirroring then resumes at the next start.

Take a file that holds a `theme` of `dark` and is then cut off so that it no longer parses. At present the first read throws `CorruptionException`, and so does the first read after each restart. With the copy in place, the handler reads `theme` = `dark`, the main file is rewritten and the reader receives that value. If the same damage happens before any copy exists, for instance on the first start after an update, the reader receives empty preferences instead of an exception.

The copy can lag slightly. If the process dies between a settings write and its mirror, the copy is one change behind until the next start, and that is what a recovery would return. Settings that the user clears are cleared in the copy too. Recovery also covers only damage that DataStore detects when it parses the file. `CoreModule` passes an application and a scope and gets a `DataStore<Preferences>`, so its call stays as it is. Creating both stores inside `getOrPut` keeps the rule of one live store per file for the copy as well.

A test should write a value, wait until the copy holds it, cancel the scope and wait for its job to finish, then overwrite the main file with bytes that do not parse. Since `dataStores` would return the finished store for the same path, the test probably has to move the files to another application directory before it asks for a new store. The value should come back from the first read. Further cases should damage both files, or damage the main file with no copy present, and expect empty preferences each time.

@@ -3,8 +3,10 @@
 import android.app.Application
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -15,9 +17,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import errors.ErrorReporter
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.runBlocking
 import sessionstore.SessionStateHolder
 import sessionstore.SessionStorage
 
@@ -31,12 +41,16 @@
 
     private val dataStores = mutableMapOf<String, DataStore<Preferences>>()
 
-    /** One DataStore a file for the whole process, as DataStore requires. */
+    /**
+     * One DataStore a file for the whole process, as DataStore requires. A copy of the settings is kept
+     * beside them, to start again from if their file is damaged.
+     */
     @JvmStatic
     fun settingsDataStore(application: Application, appScope: CoroutineScope): DataStore<Preferences> {
         val file = application.preferencesDataStoreFile("user_settings")
+        val copyFile = application.preferencesDataStoreFile("user_settings_copy")
         return synchronized(dataStores) {
-            dataStores.getOrPut(file.absolutePath) { PreferenceDataStoreFactory.create(scope = appScope) { file } }
+            dataStores.getOrPut(file.absolutePath) { settingsStoreWithCopy(file, copyFile, appScope) }
         }
     }
 
@@ -67,4 +81,32 @@
     ): UserSettings =
         UserSettings(appScope, gson, dataStore, errorReporter, FirebaseAnalytics.getInstance(application))
             .also { it.init() }
+
+    /** The store at [file], which a second store at [copyFile] follows and replaces the content of after damage. */
+    private fun settingsStoreWithCopy(file: File, copyFile: File, appScope: CoroutineScope): DataStore<Preferences> {
+        // On Dispatchers.IO whatever the scope, as a thread of the settings store waits for it below.
+        val copy = PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            scope = appScope + Dispatchers.IO,
+        ) { copyFile }
+        val store = PreferenceDataStoreFactory.create(
+            // The handler can't suspend. An IOException from the copy passes on, so that the next read tries again.
+            corruptionHandler = ReplaceFileCorruptionHandler { runBlocking { copy.data.first() } },
+            scope = appScope,
+        ) { file }
+        store.data
+            .onEach { saveCopy(copy, it) }
+            // Settings that can't be read leave the copy as it is until the next start.
+            .catch { if (it !is IOException) throw it }
+            .launchIn(appScope)
+        return store
+    }
+
+    private suspend fun saveCopy(copy: DataStore<Preferences>, settings: Preferences) {
+        try {
+            copy.updateData { settings }
+        } catch (e: IOException) {
+            // The older copy stays, and the next change to the settings tries again.
+        }
+    }
 }
